Meeting numbers pasted or typed with grouping spaces, such as "123 456 789", are sent exactly as typed, and a number made only of spaces is treated as filled in. Joining should ignore that whitespace in the typed values, so copied meeting details work as is.

When the join dialog's OK button is pressed, the click handler reads the meeting number and password straight from the two EditText fields. The only check is TextUtils.isEmpty on the meeting number. Whatever passes that check goes unchanged into the TaskSafeRef for onJoinMeetingStart, where the meeting number fills the path argument of the "rtc.code" request and the password goes into the body. Invitations usually group the number with spaces, and a paste often brings a trailing space or newline. Today "123 456 789" is sent with its spaces and probably fails with code 5, "会议号或密码无效". Input of only spaces is not empty by isEmpty, so it also goes out as a request instead of prompting the user.

The number should be cleaned once, where the values leave the form, rather than in onJoinMeetingStart. If the cleaned value is used for both the empty check and the task, a blank entry reaches the existing "请输入会议号" toast and re-post. A failed join then re-opens the dialog with the corrected number, because postMeetingDialog receives the same variable. I will put the stripping in a small private static helper that removes every whitespace character from the meeting number. The anonymous listener can call it directly. The password only gets trim(), because stray spaces at its ends come from pasting, while a space inside it could be deliberate.

Examples: "123 456 789" today goes to "rtc.code" as "123 456 789". Afterwards it goes as "123456789". An entry of "   " today starts a join request. Afterwards it becomes "", so the toast is shown and the dialog is re-posted with an empty number field. A password of "8888 " becomes "8888". An empty password stays empty and is still left out of the body.

The param overload and the null overload only prefill the fields, and every value still passes through the OK handler, so no other path needs changing. The comment above the empty check has to mention whitespace-only input. A test should confirm that the helper turns spaced, tabbed and newline-separated digits into one run of digits, returns null for null, and turns whitespace-only text into "".

@@ -102,6 +102,17 @@
                 new Class[]{CoreActivity.class, String.class, String.class, JsonModal.class},
                 new Object[]{main, accessCode, pinCode, param}
         );
+    }
+
+    /**
+     * Meeting numbers are often copied with grouping spaces or a trailing newline, e.g.
+     * "123 456 789"; all whitespace is dropped so the request gets "123456789".
+     */
+    private static String normalizeAccessCode(String accessCode) {
+        if (accessCode == null) {
+            return null;
+        }
+        return accessCode.replaceAll("\\s+", "");
     }
 
     /**
@@ -186,10 +197,13 @@
                     // Cancel calls OauthHelper.back() rather than only dismissing the dialog.
                     OauthHelper.back();
                 } else {
-                    String accessCode = etCode.getText().toString();
-                    String pinCode = etPwd.getText().toString();
-                    // An empty access code shows a toast and re-posts the dialog with what was
-                    // typed, so the form comes back after the button closes it.
+                    // Pasted values are cleaned: the access code loses all whitespace and the PIN
+                    // only its leading and trailing spaces.
+                    String accessCode = normalizeAccessCode(etCode.getText().toString());
+                    String pinCode = etPwd.getText().toString().trim();
+                    // An empty access code, including one typed as only spaces, shows a toast and
+                    // re-posts the dialog with the cleaned values, so the form comes back after
+                    // the button closes it.
                     if (TextUtils.isEmpty(accessCode)) {
                         CommonUtil.toast("请输入会议号");
                         AuxiTalkRecordPage.postMeetingDialog(main, accessCode, pinCode, param);
